When a press chart comes up blank, shows a gap or lacks its last values, nothing in the log says whether the data or the drawing is to blame. CardPressView should report, each time it is given a list, when that list is null or empty, has more entries than are drawn, or contains null entries. What is drawn must stay the same, and sound lists should log nothing.

The view is forgiving about its input, and it is forgiving in silence. setPressViewInfoList turns null into an empty list, the loop in onDraw stops after 13 entries, and a null entry is skipped while its slot stays empty. Each of these is reasonable for drawing, but someone looking at a blank card or a missing bar cannot tell which of them happened, or whether the cause lies elsewhere.

I want the report to come from the setter, not from onDraw. The loop in onDraw already meets every one of these cases, so logging there is tempting, but it runs on every redraw and would repeat the same message for as long as the view keeps being drawn. The setter runs once per list handed over. FD170FragmentMainAdapter calls it with its list, so a faulty list may be reported again if the adapter sets it again, which is acceptable because only lists with something to report produce output. The price is that a list changed by its owner after being set is not checked again; I accept that for a diagnostic.

The check and the drawing loop have to agree on the limit, otherwise the log could claim something the screen contradicts. I therefore give the number 13 a name, MAX_BARS, and use it in both places. Its value is unchanged, so the loop visits the same indices as before. A null or empty list gets a debug message, since the setter explicitly accepts null and an empty list may simply mean there is no data yet. Surplus entries and null entries are warnings, because data the caller supplied, or a slot it meant to fill, does not appear.

Take a list of 15 entries whose index 4 is null. Today onDraw draws 12 bars, leaves a gap at slot 4, ignores indices 13 and 14, and logs nothing about it. With the new check the same 12 bars appear, and the log holds two warnings: one saying that there are 15 entries and only the first 13 are drawn, the other naming the gap as slots [4]. A list of 5 non-null entries logs nothing. A null argument still ends up as an empty list and now leaves a debug line saying that the list is null, while an empty list gets the same line with the word empty.

The boundary is worth pinning in a test: exactly 13 entries must give no surplus warning and 14 must give one. A null at index 13 or later should not be named as a gap, because that entry is never drawn and the surplus warning already covers it. A test should also confirm that null is still accepted without an exception. The check only reads the list and keeps no state, so nothing that calls the setter has to change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zensatix.common.R;
@@ -56,6 +57,9 @@
 
     }
 
+    // Number of bar slots; onMeasure divides the span into one interval less than this.
+    private static final int MAX_BARS = 13;
+
     List<PressViewInfo> pressViewInfoList = new ArrayList<>();
 
     /**
@@ -65,6 +69,31 @@
     public void setPressViewInfoList(List<PressViewInfo> pressViewInfoList) {
         if (pressViewInfoList != null) this.pressViewInfoList = pressViewInfoList;
         else this.pressViewInfoList = new ArrayList<>();
+        logMissingBars(pressViewInfoList);
+    }
+
+    /**
+     * Logs what onDraw will leave out of the given list, so that a blank chart or a gap can be
+     * traced to its data. Runs once per list set, never per frame.
+     */
+    private void logMissingBars(List<PressViewInfo> list) {
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "setPressViewInfoList: list is " + (list == null ? "null" : "empty")
+                    + ", no bars to draw");
+            return;
+        }
+        int size = list.size();
+        if (size > MAX_BARS) {
+            Log.w(TAG, "setPressViewInfoList: " + size + " entries, only the first "
+                    + MAX_BARS + " are drawn");
+        }
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int i = 0; i < MAX_BARS && i < size; i++) {
+            if (list.get(i) == null) emptySlots.add(i);
+        }
+        if (!emptySlots.isEmpty()) {
+            Log.w(TAG, "setPressViewInfoList: null entries leave gaps at slots " + emptySlots);
+        }
     }
 
     private void init() {
@@ -83,7 +112,7 @@
 
         // Only the first 13 entries are drawn; a null entry is skipped but keeps its slot, leaving
         // a gap.
-        for (int i = 0; i < 13 && i < pressViewInfoList.size(); i++) {
+        for (int i = 0; i < MAX_BARS && i < pressViewInfoList.size(); i++) {
             PressViewInfo pressViewInfo = pressViewInfoList.get(i);
             if (pressViewInfo != null) {
 
